The layer-manager adapter reads the two multi-process switches, multiProcessSwitch and multiProcessBindSwitch, on every Orange update and marks the config as ready. All three values are kept in private fields, though, and nothing in the adapter hands them out. Pop-layer code running in another process has no way to ask the adapter whether multi-process popping or binding is turned on, or whether the first update has arrived yet.

Please make the adapter answer these questions. Callers should be able to get the raw switch values, a simple on/off reading of each switch, and the ready state. The answers should make sense even before the first update arrives.

Every time the android_layermanager namespace changes, the listener registered in addConfigObserver assigns multiProcessSwitch and multiProcessBindSwitch from getConfigByKey and then sets configReady to true. This happens before the isSetup check, and the comment there says so on purpose: the switches and the ready flag are stored even while PopLayer is not set up. The field comment goes further and says the fields are volatile so other threads see the latest values. Yet all three fields are private, and the class has no method that returns them. The data is collected carefully and then cannot be read. Anyone who wants multi-process behaviour has to go back to Orange with the key name and work out for themselves what the string means.

The missing piece is a small read surface on the adapter. That is the natural home for it, because the adapter already owns the android_layermanager namespace, and other classes already reach it through getInstance. For example, OrangeConfigManager reads appMonitorConfig through LayerMgrAdapter.getInstance().getConfigByKey. I will add isConfigReady, which returns the flag as it stands. I will add getMultiProcessSwitch and getMultiProcessBindSwitch for the raw strings, and isMultiProcessSwitchOn and isMultiProcessBindSwitchOn for a boolean reading. The raw getters matter because I do not know every format the switches may take. The value is stored as a String, and it is probably a plain "true"/"false", but a caller that needs something richer should still be able to see exactly what was configured.

One alternative is to just make the fields public or package-visible. I do not want that. It would let other classes write them, which breaks the claim that only the listener sets them. It would also leave callers to handle the null that the fields hold before the first update. Another option is to have every caller call getConfigByKey("multiProcessSwitch") directly. That ignores the cached values the listener already keeps, and it spreads the key names across the codebase. Getters keep the key names in one class.

Before the first update needs care. Until onConfigUpdate runs, both fields are null. I do not want the getters to return null there. I also do not want them to invent a default, because Orange may already hold a cached value: addConfigObserver calls getConfigs for the namespace before it registers the listener. So each raw getter copies the volatile field into a local once. If that copy is null, it falls back to getConfigByKey with the same key. getConfigByKey passes "" as the default, so an absent key gives "" and not null. I do not write the fallback result back into the field. That keeps the field meaning "the value seen by the last update", and configReady still means an update has actually arrived.

To keep the key names in one place, the two assignments in the listener move into a private refreshMultiProcessSwitches method. The getters' fallbacks use the same key strings. The listener's behaviour is unchanged. The method assigns the same two fields in the same order, before configReady is set and before the isSetup check, so the existing comment about storing the switches before setup stays true. Exceptions from getConfigByKey still reach the listener's outer catch exactly as before.

The boolean reading goes through one private static helper, isSwitchOn. It returns true only when the value is non-empty and equals "true" after trimming, ignoring case. Anything else counts as off, including "", "false", "1" and "yes". I choose "off unless clearly on" because these switches turn on multi-process behaviour, and a typo in the console should not turn it on by accident. Trimming is deliberate. The invalid_activity handling shows that this namespace's values are not cleaned up elsewhere, and a stray space should not flip a switch off.

Two examples. Suppose Orange has multiProcessSwitch set to "true" and no update has fired yet. Today the adapter can say nothing about it: the field is null and private. With the new lines, getMultiProcessSwitch returns "true" through the fallback, isMultiProcessSwitchOn returns true, and isConfigReady returns false. Now suppose an update delivers multiProcessBindSwitch as " TRUE ". The field holds " TRUE ", getMultiProcessBindSwitch returns it unchanged, and isMultiProcessBindSwitchOn returns true. If the value were "1", the raw getter would return "1" and the boolean would be false.

There are a few edge cases. The getters can run on any thread. Each one reads its volatile field only once, so a concurrent update cannot make it test one value and return another. isConfigReady never goes back to false, matching the field comment, which I extend to point at the new getters. The fallback costs an Orange lookup on each call until the first update. That only happens in a short window at startup, so I do not add caching for it.

Nothing else in the file has to change. dealOtherConfig, the version tracking and the singleton holder are untouched. Existing callers of getConfigByKey and getInstance compile and behave as before. TxpPopLayer still passes LayerMgrAdapter.getInstance() where an ILayerMgrAdapter is expected, and the interface methods keep their signatures.

A test should cover the following. Before any update, the raw getters return Orange's current value, or "" when the key is absent, and isConfigReady is false. After a simulated onConfigUpdate, the getters reflect the new values and isConfigReady is true. This should hold even when PopLayer is not set up, because the switches are stored before that check. isSwitchOn should be checked with "true", " TRUE ", "false", "" and "1", expecting true, true, false, false and false.

@@ -38,7 +38,8 @@
 public class LayerMgrAdapter implements ILayerMgrAdapter {
     /**
      * Set from the listener callback on every update; volatile so other threads see the latest
-     * values, and configReady is never reset to false in this class.
+     * values, and configReady is never reset to false in this class. Other classes read them
+     * through isConfigReady and the multi-process switch getters below.
      */
     private volatile boolean configReady;
     private volatile String multiProcessSwitch;
@@ -53,8 +54,7 @@
             @Override
             public void onConfigUpdate(String namespace, Map<String, String> configMap) {
                 try {
-                    multiProcessSwitch = getConfigByKey("multiProcessSwitch");
-                    multiProcessBindSwitch = getConfigByKey("multiProcessBindSwitch");
+                    refreshMultiProcessSwitches();
 
                     // The switches and the ready flag are stored even before PopLayer is set up,
                     // but everything after the isSetup check waits until then.
@@ -102,6 +102,44 @@
         return result;
     }
 
+    /**
+     * Whether the android_layermanager listener has delivered at least one update.
+     */
+    public boolean isConfigReady() {
+        return configReady;
+    }
+
+    /**
+     * Raw multiProcessSwitch value. Before the first update it is read straight from Orange, so
+     * the result is never null; an absent key gives "".
+     */
+    public String getMultiProcessSwitch() {
+        String value = multiProcessSwitch;
+        return value != null ? value : getConfigByKey("multiProcessSwitch");
+    }
+
+    /**
+     * Raw multiProcessBindSwitch value, with the same fallback as getMultiProcessSwitch.
+     */
+    public String getMultiProcessBindSwitch() {
+        String value = multiProcessBindSwitch;
+        return value != null ? value : getConfigByKey("multiProcessBindSwitch");
+    }
+
+    /**
+     * True only when multiProcessSwitch is "true", ignoring case and surrounding spaces.
+     */
+    public boolean isMultiProcessSwitchOn() {
+        return isSwitchOn(getMultiProcessSwitch());
+    }
+
+    /**
+     * True only when multiProcessBindSwitch is "true", ignoring case and surrounding spaces.
+     */
+    public boolean isMultiProcessBindSwitchOn() {
+        return isSwitchOn(getMultiProcessBindSwitch());
+    }
+
     public static LayerMgrAdapter getInstance() {
         return LayerMgrAdapter.SingletonHolder.instance;
     }
@@ -112,6 +150,14 @@
      */
     private static class SingletonHolder {
         private static LayerMgrAdapter instance = new LayerMgrAdapter();
+    }
+
+    /**
+     * Re-reads both multi-process switches; called from the listener before configReady is set.
+     */
+    private void refreshMultiProcessSwitches() {
+        multiProcessSwitch = getConfigByKey("multiProcessSwitch");
+        multiProcessBindSwitch = getConfigByKey("multiProcessBindSwitch");
     }
 
     private void dealOtherConfig() {
@@ -237,4 +283,11 @@
             PopLayerLog.log("LayerMgrAdapter.dealOtherConfig.error.", throwable);
         }
     }
+
+    /**
+     * A switch is on only for "true" after trimming, ignoring case; empty or any other value is off.
+     */
+    private static boolean isSwitchOn(String value) {
+        return !TextUtils.isEmpty(value) && "true".equalsIgnoreCase(value.trim());
+    }
 }
